The other-apps screen reads four fields per app (group, name, package, description), but only the name is ever used on screen. The description is parsed and then thrown away, so the user can't learn what an app is before leaving for the store. A tap also finds its app by matching the name again. If two entries share a name, one tap opens several store pages.

The list parser also crashes when the stored list ends with a partial entry.

Wanted:
- Each row opens exactly the app it shows.
- A long press on an app shows its description, with a way to open its store page.
- A list with a few stray fields at the end opens normally instead of crashing.

Today loadApps splits the stored text on the pipe character into fields. It sizes four parallel arrays to appsData.length/4. It then walks every field with a column counter that cycles 0 to 3 and four separate counters, dropping each field into the next slot of groupColumn, childNames, packageNames or descriptions. From groupColumn it builds the distinct group names. It builds childrenByGroup by collecting, for each group, the names whose trimmed group matches. The adapter sees only these names.

The weakest link is the child tap. onChildClick takes the tapped name from childrenByGroup, trims it, and scans the whole childNames array. It calls startActivity for every entry whose trimmed name is equal. The row's position is thrown away as soon as the name is read, and the name is not a key. Take a stored list "Games|Foo|a.b|d1|Puzzles|Foo|c.d|d2|". It gives two entries. Tapping Foo under Games opens the store page for a.b and then the one for c.d. Tapping Foo under Puzzles does the same. The tapped row should decide which package opens, not a second lookup by text.

The second gap is that descriptions is filled and then never read anywhere in these lines. The adapter only gets names. The file's job is to present these apps, and a description is the one thing that says what an app is. A long press on a child row is the natural place to show it, because a normal tap already means "go to the store".

The third problem is in the parsing loop itself. The arrays hold appsData.length/4 slots, but the loop runs over every field. With 25 fields the arrays have 6 slots. Field 24 arrives with column equal to 0 and groupCounter equal to 6, so groupColumn[6] throws ArrayIndexOutOfBoundsException, and onCreate dies with it. Any list whose field count is not a multiple of four crashes the screen, for example a stray pipe in the middle or a list cut short. The default list from MainActivity splits into 24 fields according to the existing comment, so it happens to be safe. Since I am reworking how entries are read anyway, I want the parse to take whole entries only.

My approach is to make the entry index the thing each row carries. Alongside childrenByGroup I keep a new map from each group name to a list of Integer entry indices. It is filled in the same loop and at the same positions as the names: whenever a name is added to elements, its index z is added to the parallel list. Child position c of group g is then entry entriesByGroup.get(groupNames.get(g)).get(c), without any string comparison.

One alternative the code suggests is to keep matching by name but stop after the first match. That would stop the double launch, but for a shared name it would always open the first entry's package, even when the user tapped the second row. Another option is to put richer objects into the adapter. But AppGroupAdapter is built from a List of String and a HashMap of String lists. Other code, and the Robolectric test that sets the activity up, rely on that shape. So I leave groupNames, childrenByGroup and the adapter call exactly as they are and keep the index map beside them.

The parse loop becomes a loop over entries rather than fields. entryCount is appsData.length / 4. Entry n reads fields 4n, 4n+1, 4n+2 and 4n+3 straight into the four arrays, and the four counters and the column variable go away. For any list whose field count is a multiple of four, every array ends up holding exactly what it holds today. The existing example, that field 5 is the name of the second entry, still holds. With 25 fields, entries 0 to 5 fill from fields 0 to 23 and field 24 is ignored, so the screen shows six apps instead of crashing. I rewrite the comments on the split and on the loop so they describe entries and the ignored leftover fields.

Around this I add three small private helpers so the two listeners share one path. The first, entryIndexAt, turns a group and child position into an entry index. It returns -1 when the group position is outside groupNames, when the group has no index list, or when the child position is outside it. The second, openStorePage, is the existing startActivity call with its ActivityNotFoundException catch, moved out unchanged, so a missing store app still does nothing. The third, showDescription, builds an AlertDialog from the appcompat library the activity already uses. Its title is the trimmed name and its message is the trimmed description. A positive button calls openStorePage for that entry, and the negative button uses the platform's cancel string. When the description is blank I skip setMessage, so only the name shows.

onChildClick then asks entryIndexAt for the entry and, when it is not negative, opens only that one. It still returns false, as today. For the long press I attach an OnItemLongClickListener to the ExpandableListView. I convert the flat position with getExpandableListPosition and act only when getPackedPositionType says the row is a child. For a group header I return false so the list behaves as it does now. For a child I unpack the group and child, look up the entry, show the dialog and return true so no click follows. This needs imports for AdapterView, DialogInterface and the appcompat AlertDialog.

On edge cases, entries whose group is blank never reach distinct's output and so never get rows. They get no index list either, and entryIndexAt cannot return them. That matches what the adapter shows today. Two entries with the same trimmed name in one group now each open their own package. Before, both rows opened both packages. The map is keyed by groupNames.get(y), the same key used for childrenByGroup, so the two maps always agree on keys and list lengths. If a group name repeats with different trailing spaces, distinct keeps only the first spelling, and the index list follows the same trimmed comparison the name list uses.

Some things stay as they are. isAbsent, distinct and countDistinct are untouched, so countDistinct on {"A", " ", "B", "A ", ""} still gives 2. The stored list format under key 14, the first-character trimming before the split and the store link format are also unchanged. The header comment that says a child tap matches the name back into childNames becomes false, so I rewrite it to say each row remembers its entry and that a long press shows the description. I also extend the comment next to the map puts.

The behaviour a caller can notice is this. A tap opens one store page, for the tapped row. A long press on an app opens a dialog. A stored list with leftover fields no longer crashes onCreate and instead drops the incomplete tail.

A test should pin down four things. The first is that a list whose field count is not a multiple of four, such as 25 fields, loads without throwing and yields entryCount entries. The second is that two entries named Foo in different groups map to indices 0 and 1 through entriesByGroup. The third is that entriesByGroup has the same keys as childrenByGroup, with a list of the same length for each. The fourth is that the existing Robolectric setup still succeeds with the default list.

@@ -4,15 +4,18 @@
  * name, package and description. From these it builds the group list and a map from each group to
  * its app names, which onCreate hands to AppGroupAdapter. loadApps must run before the adapter is
  * created, because it fills groupNames and childrenByGroup. Expanding one group collapses the
- * others. A child tap finds the package by matching the app name back into childNames.
+ * others. Each child row also remembers the index of the entry it came from, so a tap opens the
+ * store page of exactly that entry and a long press shows that entry's description.
  */
 package com.elmefen.biblescramble;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 public class OtherAppsGroupedForm extends AppCompatActivity {
@@ -30,6 +34,8 @@
     ExpandableListAdapter adapter;
     List<String> groupNames;
     HashMap<String, List<String>> childrenByGroup;
+    // For each group, the entry index behind each name in childrenByGroup, at the same positions.
+    HashMap<String, List<Integer>> entriesByGroup;
 
     String[] groupColumn;
     String[] childNames;
@@ -120,53 +126,33 @@
 
         String fileContents = builder.toString();
         // The default list from MainActivity splits into 24 fields, because String.split drops the
-        // trailing empty field. That gives arrays of 24/4 = 6 entries.
+        // trailing empty field. That gives 24/4 = 6 complete entries.
         String[] appsData = fileContents.split("\\|");
 
-        groupColumn = new String[appsData.length/4];
-        childNames = new String[appsData.length/4];
-        packageNames = new String[appsData.length/4];
-        descriptions = new String[appsData.length/4];
-
-
-        int groupCounter = 0;
-        int nameCounter = 0;
-        int packageCounter = 0;
-        int descCounter = 0;
-
-        // which of the four fields of an entry comes next
-        int column = 0;
-
-        int x = 0;
-
-        // column cycles 0, 1, 2, 3, so field x fills slot x/4 of one of the four arrays. For
+        // Only complete entries of four fields are kept. Up to three fields left over at the end
+        // of the list are ignored instead of overrunning the arrays.
+        int entryCount = appsData.length / 4;
+
+        groupColumn = new String[entryCount];
+        childNames = new String[entryCount];
+        packageNames = new String[entryCount];
+        descriptions = new String[entryCount];
+
+        // Entry n takes fields 4n to 4n + 3 in the order group, name, package, description. For
         // example, field 5 is the name of the second entry.
-        for (x = 0; x < appsData.length; x++) {
-
-            if (column == 0) {
-                groupColumn[groupCounter] = appsData[x];
-                groupCounter++;
-                column++;
-            } else if (column == 1) {
-                childNames[nameCounter] = appsData[x];
-                nameCounter++;
-                column++;
-            } else if (column == 2) {
-                packageNames[packageCounter] = appsData[x];
-                packageCounter++;
-                column++;
-            } else if (column == 3) {
-                descriptions[descCounter] = appsData[x];
-                descCounter++;
-                column = 0;
-            }
-
-
+        for (int entry = 0; entry < entryCount; entry++) {
+            int first = entry * 4;
+
+            groupColumn[entry] = appsData[first];
+            childNames[entry] = appsData[first + 1];
+            packageNames[entry] = appsData[first + 2];
+            descriptions[entry] = appsData[first + 3];
         }
 
 
         groupNames = new ArrayList<String>();
         childrenByGroup = new HashMap<String,List<String>>();
+        entriesByGroup = new HashMap<String,List<Integer>>();
 
         String[] distinctGroups = distinct(groupColumn);
         groupNames.addAll(Arrays.asList(distinctGroups));
@@ -178,12 +164,14 @@
             String groupName = distinctGroups[y];
 
             List<String> elements = new ArrayList<String>();
+            List<Integer> entries = new ArrayList<Integer>();
 
             if (!groupName.trim().equals("")) {
 
                 for (int z = 0; z < childNames.length; z++) {
                     if (groupColumn[z].trim().equals(groupName.trim())) {
                         elements.add(childNames[z]);
+                        entries.add(z);
                     }
                 }
 
@@ -191,12 +179,70 @@
 
 
             // groupNames holds the same values as distinctGroups, so the map keys match the group
-            // names the adapter shows.
+            // names the adapter shows. entriesByGroup records, at the same positions as the names,
+            // which entry each name came from.
             childrenByGroup.put(groupNames.get(y), elements);
-        }
-
-
-
+            entriesByGroup.put(groupNames.get(y), entries);
+        }
+
+
+
+    }
+
+
+    /**
+     * Returns the index into the parallel arrays of the entry shown at the given row, or -1 when
+     * the position does not name a child of a known group.
+     */
+    private int entryIndexAt(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groupNames.size()) {
+            return -1;
+        }
+
+        List<Integer> entries = entriesByGroup.get(groupNames.get(groupPosition));
+        if (entries == null || childPosition < 0 || childPosition >= entries.size()) {
+            return -1;
+        }
+
+        return entries.get(childPosition);
+    }
+
+
+    /**
+     * Starts a store details view for the package of one entry. If no store app is present,
+     * nothing happens.
+     */
+    private void openStorePage(int entry) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageNames[entry].trim())));
+        } catch (ActivityNotFoundException anfe) {
+            // no store app available; ignore
+        }
+    }
+
+
+    /**
+     * Shows the name and description of one entry, with a button that opens its store page. An
+     * entry with a blank description shows only its name.
+     */
+    private void showDescription(final int entry) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(childNames[entry].trim());
+
+        String description = descriptions[entry].trim();
+        if (!description.equals("")) {
+            dialog.setMessage(description);
+        }
+
+        dialog.setPositiveButton("View in store", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openStorePage(entry);
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
     }
 
 
@@ -269,19 +315,11 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // Takes the tapped name, then starts a store details view for the package of each
-                // entry whose trimmed name matches. If no store app is present, the tap does
-                // nothing.
-                String child = childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition).trim();
-
-                for (int y = 0; y < childNames.length; y++) {
-                    if (childNames[y].trim().equals(child)){
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageNames[y].trim())));
-                        } catch (ActivityNotFoundException anfe) {
-                            // no store app available; ignore
-                        }
-                    }
+                // Opens the store page of the entry behind the tapped row only, even when another
+                // entry carries the same name. If no store app is present, the tap does nothing.
+                int entry = entryIndexAt(groupPosition, childPosition);
+                if (entry >= 0) {
+                    openStorePage(entry);
                 }
 
                 return false;
@@ -290,6 +328,30 @@
 
 
 
+        // A long press on an app shows its description. A long press on a group header is left
+        // to the list.
+        expandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expandableList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+
+                int entry = entryIndexAt(ExpandableListView.getPackedPositionGroup(packed),
+                        ExpandableListView.getPackedPositionChild(packed));
+                if (entry < 0) {
+                    return false;
+                }
+
+                showDescription(entry);
+                return true;
+            }
+        });
+
+
+
 
     }
 
